The chat screen can show the same messages twice. When several chat_message broadcasts arrive before a reply is back, each asks from the same point and every reply goes into the list. A broadcast that comes before the history has loaded may even ask from another conversation's last id, and a reload the server rejects empties the list. Each new message should appear exactly once, every request should start from this conversation's own newest message, and a rejected reload should leave the loaded messages alone. Users must be able to trust what the chat shows.

The screen has two ways of fetching messages. A full load asks from index 0 for up to 10000 messages and replaces the list, and an incremental load asks for what is newer than a given id and puts the reply at the front. The full load runs when the chat opens and after a successful send, while the incremental one runs on every chat_message broadcast. Nothing coordinates them, so any number of requests can be out at once, and each reply is applied to whatever the list has become by then.

The simplest failure needs only two broadcasts. Say the list is [5, 4] and endId is 5. The first broadcast sends a request with 5, and a second arrives before the answer and also sends 5. The first reply is [7, 6], so the list becomes [7, 6, 5, 4] and endId becomes 7. The second reply is also [7, 6], and since the handler calls addAll at index 0 unconditionally, the list ends up as [7, 6, 7, 6, 5, 4].

Mixing the two kinds is just as bad. If a full load was answered on the server before message 8 existed, but its reply lands after an incremental reply has already inserted 8, the clear and addAll take 8 away again and move endId back. It returns only when some later load, incremental or full, asks again. The order in which replies arrive decides what the user sees.

The starting point has its own flaw. endId is static, so a newly opened chat begins with whatever id an earlier one left there. A broadcast that arrives before the first full load answers therefore asks about this friend with an id from a different conversation. The same holds if two chat screens exist at once, because both receive the broadcast and both write the one field.

The third weakness is in the full load's handler, which empties the list before it looks at the status. With [5, 4] loaded and a reply whose status is not 200, the list is cleared, a toast is shown, and the adapter is not notified. endId still says 5, so the next incremental reply of [6] leaves a conversation consisting of 6 alone.

I considered filtering the incremental reply by ids already in the list. That would cure the pure duplicate, but not the late full load that overwrites newer messages, so I would need a second rule for ordering full loads as well. All the ordering trouble comes from overlap, so I prefer to remove the overlap: one load runs at a time, and anything requested meanwhile is remembered and started when the answer arrives.

Two flags are enough for the remembering. However many broadcasts arrive during a load, one follow-up asking for everything newer covers them all, so a counter or queue would add nothing. A full load waiting for its turn takes precedence and cancels a waiting incremental one, because it brings the same messages anyway. I clear both flags when the full load actually starts, so a broadcast that arrives while it is running is still recorded and still gets its follow-up.

For the starting point I keep a per-screen lastMsgId, which is null until a full load has succeeded. If a broadcast comes while it is null and nothing is running, the right request is a full load, since there is no point in this conversation to continue from. That also gives a chat whose first load failed a way to recover its whole history on the next broadcast. An empty conversation is different: the load succeeded, lastMsgId is the empty string, and the next broadcast sends that empty string, as it does now after an empty reply.

endId is public and static, so the polling side may well read it. I leave its name and type alone and keep writing it at the same moments: after every successful full load, and after an incremental reply that contains messages. It simply stops being the value this screen's requests are built from. A late reply belonging to a closed chat can still write it, but that no longer disturbs another chat's requests.

With the new lines, the first example plays out differently. The first broadcast sends 5 and marks a load as running; the second only sets newerLoadWaiting. The reply [7, 6] produces [7, 6, 5, 4] and lastMsgId 7, and then finishLoad sends one request with 7. If message 8 has come in by then, the reply is [8] and the list becomes [8, 7, 6, 5, 4]; otherwise the reply is empty and nothing changes. For the rejected reload, [5, 4] stays as it is and the toast still appears, because the clear now happens only under status 200.

Sending keeps its full reload. Replacing it with an incremental request would be cheaper, but that depends on the server returning the user's own messages by end id, which these lines do not establish. What changes is the timing: if a load is already running when the send succeeds, the reload waits for it. That matters, since the running one may have been answered before the sent message was stored.

The price of serialising is that every outcome must release the next load. The call to finishLoad therefore sits at the end of onResponse, outside the null check, and in onError, which is empty today for both kinds of load. This assumes VolleyManager always reports one of the two, and on the main thread. Both are probably so, given that the callbacks already touch views and toasts, but they should be checked, because a silently dropped request would leave the chat waiting. If onError is called synchronously, the flags are reset before each request starts, so it cannot loop.

Closing the screen needs a small addition. The receiver is unregistered in onDestroy, but a follow-up remembered before that would still be sent when the running load answers. Clearing both flags there prevents it, and it needs no further state. Opening the screen is unaffected: PrivateLetterAct starts it with an explicit Intent on the class, and the friendId extra is read as before.

A test with a fake request layer should pin down the orderings. Two broadcasts during one load must produce exactly one follow-up, carrying the id from the first reply. A send that succeeds during an incremental load must produce a full load afterwards and no extra incremental one. A broadcast after a failed first load must ask for the full history even when endId holds a leftover id. A non-200 reload must keep the existing messages, and a null reply or an error must still let the waiting load start.

@@ -3,8 +3,10 @@
  * pulls newer messages whenever a chat_message broadcast arrives. init starts a polling service
  * and registers the receiver, and onDestroy unregisters the receiver and stops the service. Full
  * loads replace the list and set the static endId from its first entry. Each broadcast-triggered
- * request passes endId, puts the reply at the front of the list and moves endId forward. A
- * successful send triggers another full load.
+ * request passes the id of this chat's newest message, puts the reply at the front of the list and
+ * moves endId forward; until a full load has succeeded, a broadcast asks for a full load instead. A
+ * successful send triggers another full load. Only one load runs at a time, and whatever is asked
+ * for meanwhile waits for its answer.
  */
 package com.ui.privateletter;
 
@@ -49,11 +51,20 @@
     private AdapterPrivateChat adapter;
     /**
      * Static, so every instance shares it and it outlives the activity. The next full load, or the
-     * next incremental load that returns messages, overwrites it.
+     * next incremental load that returns messages, overwrites it. Requests of this screen are
+     * built from lastMsgId, because this value may come from another chat.
      */
     public static String endId = ""; //本地消息最后一条id
     public static String name = "";
-    private List<DMsgList> list;
+    private List<DMsgList> list = new ArrayList<DMsgList>();
+    /**
+     * Id of the newest message in this chat's own list: null until a full load has succeeded, and
+     * the empty string if the conversation is empty.
+     */
+    private String lastMsgId;
+    private boolean loading;//是否有加载请求未返回
+    private boolean fullLoadWaiting;//是否有等待中的全部加载
+    private boolean newerLoadWaiting;//是否有等待中的新消息加载
     private TextView send_tv;//发送按钮
     private EditText edittext;
     private TextView top;
@@ -90,8 +101,8 @@
         });
         adapter = new AdapterPrivateChat(this);
         listView.setAdapter(adapter);
-        // Initial full load from index 0, for up to 10000 messages.
-        sendGetMsgApi(friendId, "0", "10000");
+        // Initial full load.
+        loadAll();
         // Polling is started before the receiver is registered. onDestroy undoes both steps.
         PollingUtils.startPollingService(this, 5, PollingService.class, "com.ui.live.service.PollingService");
         IntentFilter filter = new IntentFilter();
@@ -104,9 +115,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the static endId as it stands when the broadcast arrives. Before any full load
-            // has answered, that is its initial empty string or whatever an earlier chat left.
-            getMsgByEndIdApi(friendId, endId);
+            loadNewer();
 
         }
     };
@@ -117,6 +126,9 @@
         // Must pair with the registerReceiver call in init; otherwise the receiver stays
         // registered after the activity is gone.
         unregisterReceiver(receiver);
+        // A load still running may answer later; it must not start a waiting one then.
+        fullLoadWaiting = false;
+        newerLoadWaiting = false;
         PollingUtils.stopPollingService(this,PollingService.class,"com.ui.live.service.PollingService");
     }
 
@@ -146,7 +158,7 @@
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         // The sent message appears by reloading the whole conversation, which also
                         // resets endId.
-                        sendGetMsgApi(friendId, "0", "10000");
+                        loadAll();
                         // Input is cleared only on success, so a failed send keeps the typed text.
                         edittext.setText("");
                     } else {
@@ -181,34 +193,78 @@
             @Override
             public void onResponse(YanZhengMaResult obj) {
                 if (obj != null) {
-                    // Creates the list on first use, otherwise empties it so the full load
-                    // replaces the old messages.
-                    if (list == null) {
-                        list = new ArrayList<DMsgList>();
-                    } else {
+                    if (obj.getStatus() == 200) {
+                        // Only a successful reply replaces the old messages.
                         list.clear();
-                    }
-                    if (obj.getStatus() == 200) {
                         list.addAll(obj.getResult().getMsgList());
                         adapter.notifyDataSetChanged(list);
-                        // Example: a reply with message ids 9, 8, 7 in that order sets endId to 9,
-                        // and an empty reply sets endId to the empty string.
+                        // Example: a reply with message ids 9, 8, 7 in that order sets both ids to
+                        // 9, and an empty reply sets both to the empty string.
                         if (obj.getResult().getMsgList().size() != 0) {
-                            endId = obj.getResult().getMsgList().get(0).getMsgId();
+                            lastMsgId = obj.getResult().getMsgList().get(0).getMsgId();
                         } else {
-                            endId = "";
+                            lastMsgId = "";
                         }
+                        endId = lastMsgId;
                     } else {
                         ToastUtils.showToast(PrivateChatAct.this, obj.getResult().getMsg());
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(String statusCode) {
-
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * 加载全部聊天纪录，有请求未返回时等待
+     */
+    private void loadAll() {
+        if (loading) {
+            fullLoadWaiting = true;
+            return;
+        }
+        loading = true;
+        // The full load also brings whatever a waiting load of newer messages would.
+        fullLoadWaiting = false;
+        newerLoadWaiting = false;
+        // From index 0, for up to 10000 messages.
+        sendGetMsgApi(friendId, "0", "10000");
+    }
+
+    /**
+     * 加载新消息，有请求未返回时等待
+     */
+    private void loadNewer() {
+        if (loading) {
+            // One waiting load is enough for any number of broadcasts.
+            newerLoadWaiting = true;
+            return;
+        }
+        if (lastMsgId == null) {
+            // Nothing of this chat is loaded yet, so there is no id to continue from.
+            loadAll();
+            return;
+        }
+        loading = true;
+        newerLoadWaiting = false;
+        getMsgByEndIdApi(friendId, lastMsgId);
+    }
+
+    /**
+     * 请求返回后调用（无论成功失败），并开始等待中的加载
+     */
+    private void finishLoad() {
+        loading = false;
+        if (fullLoadWaiting) {
+            loadAll();
+        } else if (newerLoadWaiting) {
+            loadNewer();
+        }
     }
 
     /**
@@ -229,31 +285,30 @@
             public void onResponse(YanZhengMaResult obj) {
                 if (obj != null) {
                     // Unlike the full load, the existing list is kept and not cleared here.
-                    if (list == null) {
-                        list = new ArrayList<DMsgList>();
-                    }
                     if (obj.getStatus() == 200) {
                         // New messages go to the front, in line with the full load, which takes
                         // endId from index 0. Example: list [5, 4] and reply [7, 6] give [7, 6, 5,
                         // 4] and endId 7.
                         list.addAll(0, obj.getResult().getMsgList());
                         adapter.notifyDataSetChanged(list);
-                        // An empty reply leaves endId unchanged, so the next broadcast asks from
-                        // the same point.
+                        // An empty reply leaves both ids unchanged, so the next broadcast asks
+                        // from the same point.
                         if (obj.getResult().getMsgList().size() != 0) {
+                            lastMsgId = obj.getResult().getMsgList().get(0).getMsgId();
                             // Qualified with the class name because the parameter endId shadows
                             // the static field.
-                            PrivateChatAct.endId = obj.getResult().getMsgList().get(0).getMsgId();
+                            PrivateChatAct.endId = lastMsgId;
                         }
                     } else {
                         ToastUtils.showToast(PrivateChatAct.this, obj.getResult().getMsg());
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(String statusCode) {
-
+                finishLoad();
             }
         });
     }
